When a request fails, the follow list gives the user no way to try again. If the first page fails, an error view replaces the content, and tapping it does nothing. If a later page fails, the page number stays raised and the load-more footer is never told about the failure. The list then stalls, and the next successful load-more skips the page that failed.

Both failures should be retryable by tapping: the error view should reload the first page, and a failed later page should offer a retry for that same page. Without this, a brief network drop leaves the list stuck or missing rows.

Paging here is driven by `mCurrentPage`. The refresh listener sets it to 1 and the load-more listener increments it, and each then calls `loadData`. In the callback, `onError` acts only when `mCurrentPage == 1`: it clears `isNetWorking` and sets `getErrorView(message)` as the adapter's empty view. Nothing happens for any other page. `onFinallyEnd` finishes the refresh spinner and hides the page overlay, but it never touches the load-more module. As a result, a failed later page has two effects. The footer is left in whatever state it was in, and the page number stays raised. Suppose pages 1 and 2 are shown and page 3 fails. `mCurrentPage` stays 3. The next load-more increments it to 4, so page 3 is never requested and its rows never appear.

For the first page, the error view is a dead end. The only way back is to pull to refresh, and nothing on screen says so. The natural fix is to make the error view itself tappable and have it do what the refresh listener does: set `mCurrentPage` to 1 and call `loadData`. A later success then either removes the empty view or swaps in the empty-friends view, so no extra cleanup is needed. This relies on `getErrorView` returning a `View`, which is probably the case because its result goes straight into `setEmptyView`. I still have to check that.

For later pages, the load-more module already has a failure state: `loadMoreFail` shows a footer that the user can tap to trigger the load-more listener again. I would rather use that footer than add a separate retry control. Because the listener increments before it requests, the failure path has to decrement `mCurrentPage` first. Then the retry asks for the same page instead of the one after it. With pages 1 and 2 shown and page 3 failing, the callback lowers `mCurrentPage` to 2 and marks the footer failed. A tap raises it to 3 again and requests page 3, and a success appends it.

The decrement is only safe if `mCurrentPage` still refers to the request that failed. A pull-to-refresh can reset it to 1 while a page-3 request is still in flight. Blindly decrementing would then leave it at 0. So `loadData` captures the page it asks for in a final local, `requestedPage`. The later-page branch then rolls back only when `mCurrentPage == requestedPage`. A stale failure after a refresh falls into neither branch's rollback, and the refreshed list is left alone. In one narrow case, a refresh followed by a load-more brings the counter back to the same number before the old failure arrives. The rollback then still applies, and the retry footer asks for that page again, which is harmless.

I considered driving both callbacks entirely from `requestedPage`. That would also change how `onSuccess` and the existing first-page branch treat stale responses, which is outside this task. So the first-page check stays on `mCurrentPage` as it is. `onSuccess` is untouched: it still calls `loadMoreComplete` after every page, which clears the failed footer once a retry succeeds.

Tapping the first-page error view twice quickly can start two requests. Each success replaces the list with page 1, so the result is the same. I am not adding a guard on `isNetWorking`, because its meaning lives in the base class. The comment on the load-more listener and the one above the error branch both describe the current behaviour. I am extending them so they stay true with the rollback and the retry.

A test should cover three cases. First, a failed page 3 leaves `mCurrentPage` at 2 and puts the footer into its failed state, and a retry requests page 3, not page 4. Second, a failure arriving after a refresh reset does not move `mCurrentPage` below 1. Third, a tap on the first-page error view requests page 1 and, on success, replaces the error view with the rows.

@@ -73,7 +73,8 @@
         adapter = new UserListAdapter();
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // The page number is raised before the request, so the callback treats the result as a
-            // later page and appends it.
+            // later page and appends it. If that page fails, the callback lowers it again, so a tap
+            // on the retry footer asks for the same page instead of skipping it.
             mCurrentPage++;
             loadData();
         });
@@ -117,16 +118,30 @@
      * Requests page mCurrentPage and updates the adapter according to which page came back.
      */
     public final void loadData() {
+        // Remembers which page this request asks for, since a refresh may reset mCurrentPage before
+        // the callback runs.
+        final int requestedPage = mCurrentPage;
         AresSubscriber callback = new AresSubscriber<List<MineUserList>>() {
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
                 // Only a first-page failure replaces the content with an error view; a failed
-                // later page leaves the rows already shown.
+                // later page leaves the rows already shown. Either failure can be retried by a tap.
                 if (mCurrentPage == 1) {
                     isNetWorking = false;
-                    adapter.setEmptyView(getErrorView(message));
+                    View errorView = getErrorView(message);
+                    // Tapping the error view asks for the first page again.
+                    errorView.setOnClickListener(v -> {
+                        mCurrentPage = 1;
+                        loadData();
+                    });
+                    adapter.setEmptyView(errorView);
+                } else if (mCurrentPage == requestedPage) {
+                    // Gives back the page number raised by load-more and shows the footer's failure
+                    // state, whose tap requests the same page again.
+                    mCurrentPage--;
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
